While the info screen is open it takes scanned NFC tags for itself, so no other app gets them, yet nothing visible happens when a card is held to the phone. The user cannot tell whether the card was read at all. The screen should briefly show the scanned tag's UID in hex and its type: for a MifareClassic card its capacity, for any other tag that reaches the screen the technologies it supports. A second scan should replace the first message at once. Links, the back button and the choice of tags the screen claims stay as they are.

The header comment describes the situation well: onResume builds a pending intent that relaunches this same activity in single-top mode, so a scanned tag lands here instead of in another app. After that the tag goes nowhere. The class ends right after the enableForegroundDispatch call, and nothing in it receives the relaunch. The screen claims the card and then stays silent, which to a user looks exactly like a card that failed to read.

One answer would be to stop claiming tags here. That would change which app reacts to a card while this screen is open, and the header comment makes clear that claiming them is deliberate. So I keep the dispatch call and its arguments as they are and make use of what it already delivers. An info screen is a natural place to say which card was just presented.

Because the relaunch is single-top and this activity is on top while it is resumed, the system hands the scan to the existing instance through onNewIntent, so that is where I read it. The tag comes as the NfcAdapter.EXTRA_TAG extra. If an intent arrives without that extra, the method returns early and shows nothing. I do not call setIntent, so the scan is not stored as the activity's intent, and a later recreation has no reason to announce the same card again. I use the older one-argument getParcelableExtra with its deprecation warning suppressed, because the typed replacement exists only from Android 13 and would need a version branch for the same result.

For the display I choose a Toast. The layout comes from a binding defined elsewhere, and a permanent field would need a change there, while a passing message needs none. Newer Android versions cut a toast to two lines, so the UID goes first and the type second; if a long technology list gets cut, the identifier still survives. The wording is limited to the UID label, platform class names and a capacity with its unit, which spares me adding sentences that would have to be translated.

The type text depends on what reaches the screen. The call passes two things that decide this, the array holding filters and _techLists. The latter has one inner array naming MifareClassic, so such cards are the main case. Tags accepted through filters need not support that technology, though, and for them MifareClassic.get returns null. I then list the tag's own technologies by short class name, so the user still gets an answer instead of a crash or silence.

Take a card whose id bytes are 04 A1 B2 C3 and whose MifareClassic size is 1024. Today scanning it produces nothing on screen. With the new code the message reads "UID 04 A1 B2 C3" and, below it, "MifareClassic 1K". A tag accepted through filters that reports android.nfc.tech.NfcA and android.nfc.tech.Ndef also produces nothing today; it will show its UID followed by "NfcA, Ndef". The byte A1 is negative as a Kotlin Byte, but the %02X format treats a Byte as eight bits, so it prints as A1 without sign extension, and 04 keeps its leading zero.

Capacity has one trap. The platform also knows a 320-byte variant, and whole-number division by 1024 would turn that into "0K". So sizes below BYTES_IN_KILOBYTE are printed in bytes, giving "MifareClassic 320 B", while 4096 gives "4K". Both the size and the UID are already known from discovery, so I open no connection to the card and need no background work or I/O error handling.

Several cards may be tried in quick succession. Separate toasts queue up, so the text could lag behind the card actually being held. I keep the last one in tagToast and cancel it before showing the next, which means the message always belongs to the latest scan. It is built with the application context, so a message still showing when the user goes back does not hold on to the closed screen.

A test should deliver intents to onNewIntent and check the resulting text: a 1024-byte card, a 320-byte card, a tag without MifareClassic, and an id containing a byte above 7F. It should also check that an intent without the tag extra shows nothing, and that a second scan cancels the first message. Real Tag objects are awkward to build outside a device, so a check with physical cards is probably needed as well. The header comment should also mention the message, since it sums up what this screen does with a scan.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen with tappable links and a back button, and while resumed claims NFC tag
  * dispatch for itself. onResume builds a pending intent that relaunches this same activity in
- * single-top mode, so a scanned tag is delivered to this screen instead of another app.
+ * single-top mode, so a scanned tag is delivered to this screen instead of another app. The screen
+ * then briefly shows the tag's UID and type.
  */
 package ru.torbetor.mobtk.info
 
@@ -9,10 +10,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.nfc.tech.MifareClassic
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import listeners.BackClickListener
 import androidx.appcompat.app.AppCompatActivity
 import ru.torbetor.mobtk.databinding.InfoBinding
@@ -29,12 +32,18 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val BYTES_IN_KILOBYTE = 1024
     }
 
     /**
      * One inner array, so a tag matches when it supports MifareClassic.
      */
     private val _techLists = arrayOf(arrayOf(MifareClassic::class.java.name))
+
+    /**
+     * Last tag message, kept so a new scan replaces it instead of queuing behind it.
+     */
+    private var tagToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +81,37 @@
             _techLists
         )
     }
+
+    /**
+     * Receives a tag scanned while this screen is open and shows what it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Absent when the screen is relaunched for something other than a scan.
+        @Suppress("DEPRECATION")
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+
+        tagToast?.cancel()
+        tagToast = Toast.makeText(applicationContext, describeTag(tag), Toast.LENGTH_LONG)
+        tagToast?.show()
+    }
+
+    /**
+     * UID comes first, as newer Android versions cut a toast to two lines.
+     */
+    private fun describeTag(tag: Tag): String {
+        val uid = tag.id.joinToString(" ") { "%02X".format(it) }
+        val mifare = MifareClassic.get(tag)
+        val type = if (mifare == null) {
+            // Accepted through the intent filter, so name the technologies it does support.
+            tag.techList.joinToString { it.substringAfterLast('.') }
+        } else {
+            // The smallest cards hold less than a kilobyte, so their size is given in bytes.
+            val size = mifare.size
+            val capacity = if (size < BYTES_IN_KILOBYTE) "$size B" else "${size / BYTES_IN_KILOBYTE}K"
+            "${MifareClassic::class.java.simpleName} $capacity"
+        }
+        return "UID $uid\n$type"
+    }
 }
